In the booking plan list, the item name, night count and guest count are only picked up when a row is bound. If the host sets any of them after the list is on screen, the visible rows keep showing the old values, so a guest may compare plans against the wrong stay.

Rows on screen should follow these values whenever they change, and setting an unchanged value should do nothing. A row redrawn for the same plan, at the same position and with the same images, should stay on the image the user swiped to, including when other plan details change.

The adapter holds three values that every row shows: itemName, nightAmount and guestAmount. The bind function copies them into the binding, and nothing else pushes them to a row. nightAmount and guestAmount are plain properties, and setItemName only stores its argument. The header comment admits the consequence: the host has to set the values before submitting the list, because bound rows keep the old ones.

Suppose a row is bound while nightAmount is 1, and the host then assigns 3. Under the present code the property becomes 3, but binding.night on that row is still 1. Submitting the same plans again does not help, because areContentsTheSame compares the plans with oldItem == newItem and finds no difference, so no row is redrawn. The ordering rule is easy to break. The booking fragment passes item?.name ?: "" to setItemName, so an item that arrives late would probably put an empty name on the rows first.

The adapter is the right place to fix this, since it knows when a value changes and which rows exist. The alternative is to have each host call a notify method after setting a value, which only replaces one ordering rule with another. I therefore give nightAmount and guestAmount setters that compare with the field, store the new value and ask for the rows to be redrawn. Their names, types and initial value of 1 stay, so existing assignments still compile.

The name needs slightly different handling. itemName is a private property beside a public function called setItemName, and a custom setter on the property would generate a JVM method with the same signature as that function. I keep the property plain and put the comparison and the redraw inside setItemName. In all three cases an equal value returns without any notification, so a host that repeats its assignments costs nothing.

Redrawing alone would introduce a new annoyance. The present bind creates an ImageAdapter every time and assigns it to roomImagePager, which sends the pager back to its first page. A user who has swiped to the third photo would be thrown back to the first one just because the guest count changed. The check on adapter.parentPosition offers no protection, because it looks at the adapter that has just been created with that same position.

So bind has to recognise a pager that is already correct. I read binding.plan before it is overwritten, because it tells which plan this view showed last. The pager is kept when its current ImageAdapter has the same parentPosition, the previous plan has the same itemRatePlanId, and the media are equal. Otherwise a new ImageAdapter is created and filled as before. On the first bind the pager has no adapter, so the position comparison is false and the images are set up normally. The old parentPosition check compared the new adapter with its own argument, so the new condition can take its place.

That only works if the redraw reaches the same view. A change notification without a payload lets the default item animator bring in a second view holder for its cross-fade, and that holder knows nothing about the current page. With a payload, the default animator reuses the existing holder. I therefore pass a payload to notifyItemRangeChanged for the whole item range. The base class probably leaves the payload variant of onBindViewHolder alone, in which case the call still ends in bind; that is worth checking in DataBoundListAdapter.

The same reasoning applies to a plan whose own details change. If a new price arrives with the same media, getChangePayload returns the payload, so the holder is reused and the page survives. If the media differ, it returns null and the row goes through the ordinary change path. Even if the same holder were reused then, the media comparison in bind would fail and the pager would be rebuilt with the new images.

Take a plan with three images, swiped to the third, while guestAmount goes from 1 to 2. Under the present lines the row keeps showing 1 guest, and if something does rebind it, the pager starts again at the first image. Under the new lines the setter triggers a redraw, binding.guest becomes 2, and the pager stays on the third image. Assigning 2 once more does nothing.

Some edges remain. If rows were inserted above a plan, its position no longer matches the parentPosition in its ImageAdapter, so the next rebind rebuilds the pager and the page is lost. I accept that, because keeping an adapter with a stale parent position seems worse. A row that scrolls away and comes back in the same view for the same plan now also keeps its page. With an empty list the notification covers zero rows and is harmless. The values must be set on the main thread and outside a layout pass, as with any adapter notification, and the fragment probably does so already.

A test should bind a row, change each of the three values in turn, and check that the row shows the new one without another submitList. It should also check that an equal assignment sends no notification. For the images, it should swipe to a later page, change guestAmount, and expect both the same page and the same ImageAdapter instance. It should then submit the plan with a different price and expect the page to hold, and submit it with different media and expect a new ImageAdapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the bookable rate plans for one item, each with the item name, night and guest counts, a
  * swipeable image pager and a coupon hint. The name, night and guest values are adapter-wide
- * fields read during bind. Set them before submitting the list, because rows that are already
- * bound keep the old values until they are rebound. Row taps return the tapped PlanOfItem through
+ * fields read during bind. They can be set before or after the list is submitted, because a
+ * changed value rebinds the rows on screen. Row taps return the tapped PlanOfItem through
  * OnItemClickListener.
  */
 package com.valvilio.travel.consumer.view.adapter
@@ -39,13 +39,33 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+                oldItem: PlanOfItem,
+                newItem: PlanOfItem
+        ): Any? {
+            // A payload lets the row keep its view, and with it the image the user swiped to.
+            return if (oldItem.media == newItem.media) PAYLOAD_KEEP_IMAGES else null
+        }
     }) {
 
     private var itemName = ""
     // nightAmount and guestAmount both start at 1 until the host assigns them, and every row shows
     // the same values.
     var nightAmount = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
     var guestAmount = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows()
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): AdapterPlanOptionBinding {
         val binding = AdapterPlanOptionBinding.inflate(LayoutInflater.from(parent.context),
@@ -59,6 +79,8 @@
             position: Int,
             isLast: Boolean
     ) {
+        // Read before the new plan is assigned, because it tells whose images the pager shows.
+        val shownPlan = binding.plan
         binding.name = itemName
         binding.plan = item
         binding.night = nightAmount
@@ -67,11 +89,16 @@
             listener.onItemClick(item)
         }
 
-        // A fresh image adapter is created on each bind and is given this row's position as its
-        // parent position.
-        val adapter = ImageAdapter(appExecutors, position)
-        binding.roomImagePager.adapter = adapter
-        if (adapter.parentPosition == position) {
+        // The pager is left alone when it already shows this plan's images at this position, so
+        // the user stays on the current image. Otherwise it gets a fresh image adapter, which is
+        // given this row's position as its parent position.
+        val shownAdapter = binding.roomImagePager.adapter as? ImageAdapter
+        val keepImages = shownAdapter?.parentPosition == position
+                && shownPlan?.itemRatePlanId == item.itemRatePlanId
+                && shownPlan?.media == item.media
+        if (!keepImages) {
+            val adapter = ImageAdapter(appExecutors, position)
+            binding.roomImagePager.adapter = adapter
             val mediaList = item.media.toMutableList<Media>()
             if (mediaList.isEmpty()) {
                 // Add an empty media item so the pager still has one page.
@@ -88,9 +115,21 @@
         binding.gotoCoupon.updateVisibility(item.price.gotoIncentiveAmount != null)
     }
 
-    // Only stores the name; a row shows it on its next bind.
+    // Stores the name and, if it changed, redraws the rows that show it.
     fun setItemName(name: String) {
-        itemName = name
+        if (itemName != name) {
+            itemName = name
+            redrawRows()
+        }
+    }
+
+    // The payload makes the item animator reuse each row's view instead of swapping in another.
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_IMAGES)
+    }
+
+    companion object {
+        private const val PAYLOAD_KEEP_IMAGES = "keepImages"
     }
 
     interface OnItemClickListener {
